The segment selection screen, the sports screen and the sticky header each spell out the same composition bookkeeping by hand: the change-flag skip check, the rule for when a click callback is rebuilt, and, for the two column screens, the creation and set-up of the layout node. A correction to any of these rules has to be repeated in every copy, and a missed one makes the screens recompose differently without any compile error. Each rule should be stated in one place that all of them rely on. What is drawn, the group keys, the callback behaviour and the order of composer calls must stay exactly as they are.

This class draws several things from one function object, and the drawing paths share more than their signature. Each has to decide whether it may skip, each has to remember click callbacks, and the two column screens have to emit a layout node. Today all of that is written out at the point of use, so the same few rules appear again and again between the lines that say what a screen actually contains.

The skip check is the clearest case. The sticky header, the fan-type screen and the sports screen all mask the flags with 81, compare the result with 16, cast the composer, ask `getSkipping()` and call `skipToGroupEnd()`. The only differences are the flag variable, `intValue` in the header and `i` in the other two, and whether the path returns `unit` or nothing. Only the header's copy explains what the mask means, so a reader of the other two has to work it out again.

The callback rule is repeated even more often. Factory numbers 24, 17, 20, 21 and 22 each get a changed flag, a read of `rememberedValue()`, and a conditional that calls `CallbackFactory.remember` when the flag is set or the slot holds the empty marker. The header fetches that marker directly, while the others compare with the local `empty`. These are two spellings of one test, which is just the sort of small variation that makes copies hard to compare by eye.

The node set-up is the longest repetition. Both column screens take the constructor, check the applier, start a reusable node, create or reuse it depending on `getInserting()`, disable reusing, and then set the measure policy, density and layout direction. The fan-type screen passes `composer` to `ComposerKt.updateNode` and the sports screen passes `composerImpl`, but the second is only a cast of the first, so both calls reach the same object.

The danger here is drift. Composer calls have to happen in a fixed order, and nothing in the type system complains when one copy gains or loses a step. Someone who adjusts the applier check on one screen has no signal that its twin exists. I therefore want three private helpers, `skipIfUnchanged`, `rememberCallback` and `startColumnNode`, with the explanatory comments moved onto them so that each rule is documented where it lives.

The tempting larger step is to fold the whole column into one helper, including the view configuration. I decide against it because the two screens differ at exactly that point. The fan-type screen sets the view configuration with `ComposerKt.updateNode`, calls `enableReusing()` and builds a `SkippableUpdater`, while the sports screen hands the work to `ResourceHelper.updateViewConfiguration`. The two are probably equivalent, but that would have to be checked in `ResourceHelper` first, and a restructuring that promises identical behaviour should not lean on a guess.

So `startColumnNode` stops after the layout direction and returns with reusing still disabled. Each screen then finishes in its own way. It takes the measure policy, density and layout direction as arguments, because the screens read those together with the view configuration that they still need themselves. The reads from the composition locals therefore stay where they are, ahead of the node. The one shift is that the constructor is fetched just after `Screen.materializerOf` instead of just before it. That call receives only a modifier and no composer, so composer calls keep their sequence.

Another route would be to split the class into one class per screen. That would tidy the reading order too, but `variant`, `first` and `second` are public, and so is the constructor, so other code probably builds instances through them. It would also leave the repeated bookkeeping in place, only spread over more files. Private static helpers remove the repetition without touching anything a caller can see.

For `rememberCallback` the important detail is where the changed flag comes from. The header, the done button and the primary action use `composerImpl.changed(...)`, whereas the item action and the secondary action use `ResourceHelper.restartGroupChanged(...)` with a group key. The helper therefore accepts the flag as a boolean instead of computing it. Java evaluates arguments before the call, so the flag is still obtained before `rememberedValue()` is read. The primary callback is also still settled before the secondary's key 1857152378 is used.

Take the skip check with flags of 18 and a composer that is skipping. The present lines compute 18 & 81, which is 16, then call `skipToGroupEnd()` and return. With the helper, 16 passes the first test, `getSkipping()` is true, the group is skipped and the caller returns on `true`. With flags of 17 the mask gives 17, so the present lines go on to draw without asking `getSkipping()`, and the helper likewise returns `false` before it asks.

Now take the item action with number 20. If `changedAgain` is false and the slot already holds a callback, the present conditional yields that same object, and so does the helper. If `changedAgain` is false but the slot holds the empty marker, both call `CallbackFactory.remember(20, onAction, composerImpl)`. If `changedAgain` is true, both call it whatever the slot contains. The read of the slot happens in all three cases, as it does now.

The applier failure needs the same care. When the applier is not an `Applier`, both screens call `ComposerKt.invalidApplier()` and then `throw null`, before any node is started. I keep that pair, in that order, at the head of the node work in `startColumnNode`, so a bad applier fails as it does today. Likewise a node is created only while inserting, and `useNode()` is called otherwise.

Some comments need attention because they would become untrue. The note beside `empty` says that every remember step below compares against it, which will hold only for the sport selection callback. The description of the fan-type column should say that the node is created through the helper. The remark about reusing being off for four properties belongs partly to the helper and partly to the screen that sets the fourth one.

A test worth having would record composer calls for the header and both screens and pin their sequence: once while inserting, once while recomposing with nothing changed, and once with flags of 16 on a skipping composer. It should also pin that an unchanged action returns the same remembered callback instance and that a changed one reaches the factory with its own number. Those checks pass against the present behaviour and must pass unaltered afterwards.

@@ -124,6 +124,65 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Compose change-flag check shared by every drawing variant: the masked flags equal 16 when no
+     * relevant argument changed, and only then, if the composer is also skipping, is the whole
+     * body skipped.
+     *
+     * @return true when the group was skipped and the caller must return without drawing
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Reads the next slot and returns the callback held there. The callback is rebuilt only when
+     * changed is true or the slot still holds the empty marker; otherwise the remembered instance
+     * is reused across recompositions. The caller opens and closes the surrounding group.
+     */
+    private static Function0 rememberCallback(ComposerImpl composerImpl, boolean changed, int action, Function1 onAction) {
+        Object remembered = composerImpl.rememberedValue();
+        return (Function0) (changed || remembered == Composer.Companion.getEmpty()
+                ? CallbackFactory.remember(action, onAction, composerImpl) : remembered);
+    }
+
+    /**
+     * Creates or reuses the layout node of a column and sets its measure policy, density and
+     * layout direction. Returns with reusing still disabled: the caller applies the view
+     * configuration next and then materialises the modifier.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Density density,
+            LayoutDirection layoutDirection) {
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        // A node can only be emitted under an Applier; otherwise invalidApplier is called before
+        // anything is created.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting (first composition of this spot) a new node is built from the
+        // constructor; on recomposition the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        ComposerKt.updateNode(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposerKt.updateNode(composerImpl, density, NodeSetters.SET_DENSITY);
+        ComposerKt.updateNode(composerImpl, layoutDirection, NodeSetters.SET_LAYOUT_DIRECTION);
     }
 
     @Override
@@ -143,27 +202,15 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(stickyHeaderScope, "$this$stickyHeader");
-                // Compose change-flag check: the masked flags equal 16 when no relevant argument
-                // changed, and only then, if the composer is also skipping, is the whole body
-                // skipped.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 ScreenState screenState = (ScreenState) this.first;
                 String str = screenState.title;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(206234887);
                 Function1 onAction = (Function1) this.second;
-                // The callback is rebuilt only when onAction changed or the slot still holds the
-                // empty marker; otherwise the remembered instance is reused across recompositions.
-                boolean changed = composerImpl.changed(onAction);
-                Object remembered = composerImpl.rememberedValue();
-                Function0 callback = (Function0) (changed || remembered == Composer.Companion.getEmpty()
-                        ? CallbackFactory.remember(24, onAction, composerImpl) : remembered);
+                Function0 callback = rememberCallback(composerImpl, composerImpl.changed(onAction), 24, onAction);
                 composerImpl.endReplaceableGroup();
                 // The header gets the title and detail from ScreenState and the remembered back
                 // callback.
@@ -191,8 +238,8 @@
      * carrying the Compose change flags checked below.
      */
     public final void content(ColumnScope columnScope, Composer composer, int i) {
-        // Marker for a slot with nothing remembered yet, compared against in every remember step
-        // below.
+        // Marker for a slot with nothing remembered yet, compared against by the sport selection
+        // callback below; the other callbacks go through rememberCallback.
         Object empty = Composer.Companion.getEmpty();
         Integer num = 0;
         HorizontalAlignment start = Alignment.START;
@@ -200,12 +247,8 @@
         switch (this.variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Screen");
-                if ((i & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Fills the available size with padding taken from the space_xxlarge dimension,
                 // then lays children out centred vertically and aligned to the start.
@@ -217,36 +260,17 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The column is emitted inline: open groups, build the measure policy, read
                 // density, layout direction and view configuration from the composition locals,
-                // then create or reuse the layout node.
+                // then create or reuse the layout node through startColumnNode.
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, start, composer);
                 composerImpl.startReplaceableGroup(-1323940314);
                 Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
                 LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
                 ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-                UiNode.Companion.getClass();
-                NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
                 ComposableLambda materializer = Screen.materializerOf(paddedModifier);
-                // A node can only be emitted under an Applier; otherwise invalidApplier is called
-                // before anything is created.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // While inserting (first composition of this spot) a new node is built from the
-                // constructor; on recomposition the existing node is reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Reusing stays disabled while the four node properties are set, then is turned
-                // back on before the modifier is materialised.
-                composerImpl.disableReusing();
-                ComposerKt.updateNode(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposerKt.updateNode(composer, density, NodeSetters.SET_DENSITY);
-                ComposerKt.updateNode(composer, layoutDirection, NodeSetters.SET_LAYOUT_DIRECTION);
+                startColumnNode(composerImpl, measurePolicy, density, layoutDirection);
+                // Reusing stays disabled until the view configuration, the last node property, is
+                // set, then is turned back on before the modifier is materialised.
                 ComposerKt.updateNode(composer, viewConfiguration, NodeSetters.SET_VIEW_CONFIGURATION);
                 composerImpl.enableReusing();
                 materializer.invoke(new SkippableUpdater(composer), composer, num);
@@ -275,12 +299,7 @@
                 String upperCase = NavigationAction.stringResource(StringIds.segment_selection_done, composer).toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 composerImpl.startReplaceableGroup(-160911321);
-                boolean changed = composerImpl.changed(onSelect);
-                Object remembered = composerImpl.rememberedValue();
-                // Same remember pattern as the header: the done callback is rebuilt only when
-                // onSelect changes or nothing is remembered yet.
-                Function0 onDone = (Function0) (changed || remembered == empty
-                        ? CallbackFactory.remember(17, onSelect, composerImpl) : remembered);
+                Function0 onDone = rememberCallback(composerImpl, composerImpl.changed(onSelect), 17, onSelect);
                 composerImpl.endReplaceableGroup();
                 buttonColors.render(null, upperCase, null, null, null, null, null, null, onDone, composer, 805306368, 253);
                 // These closing calls must mirror the groups and node opened above; any group
@@ -293,12 +312,8 @@
             // from invoke.
             default: {
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Screen");
-                if ((i & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 Modifier fillModifier = SizeModifiers.fillMaxSize(modifier);
                 SportsState sportsState = (SportsState) this.first;
@@ -311,23 +326,8 @@
                 Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
                 LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
                 ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-                UiNode.Companion.getClass();
-                NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
                 ComposableLambda materializer = Screen.materializerOf(fillModifier);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                ComposerKt.updateNode(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposerKt.updateNode(composerImpl, density, NodeSetters.SET_DENSITY);
-                ComposerKt.updateNode(composerImpl, layoutDirection, NodeSetters.SET_LAYOUT_DIRECTION);
+                startColumnNode(composerImpl, measurePolicy, density, layoutDirection);
                 // Here the view configuration is applied through
                 // ResourceHelper.updateViewConfiguration, whose result is handed to the
                 // materializer as the updater, instead of being set between disableReusing and
@@ -358,9 +358,7 @@
                 // its result decides whether onItemAction is rebuilt, following the same rule as
                 // the other callbacks.
                 boolean changedAgain = ResourceHelper.restartGroupChanged(composerImpl, false, 1857152122, onAction);
-                Object rememberedItem = composerImpl.rememberedValue();
-                Function0 onItemAction = (Function0) (changedAgain || rememberedItem == empty
-                        ? CallbackFactory.remember(20, onAction, composerImpl) : rememberedItem);
+                Function0 onItemAction = rememberCallback(composerImpl, changedAgain, 20, onAction);
                 composerImpl.endReplaceableGroup();
                 // The sport list gets the weight modifier, the sports from state and both
                 // callbacks, all of which forward to onAction.
@@ -372,14 +370,9 @@
                 // The primary and secondary callbacks are remembered in one group, each rebuilt
                 // only when onAction changes or its slot is empty.
                 composerImpl.startReplaceableGroup(1857152324);
-                boolean changedPrimary = composerImpl.changed(onAction);
-                Object rememberedPrimary = composerImpl.rememberedValue();
-                Function0 onPrimary = (Function0) (changedPrimary || rememberedPrimary == empty
-                        ? CallbackFactory.remember(21, onAction, composerImpl) : rememberedPrimary);
+                Function0 onPrimary = rememberCallback(composerImpl, composerImpl.changed(onAction), 21, onAction);
                 boolean changedSecondary = ResourceHelper.restartGroupChanged(composerImpl, false, 1857152378, onAction);
-                Object rememberedSecondary = composerImpl.rememberedValue();
-                Function0 onSecondary = (Function0) (changedSecondary || rememberedSecondary == empty
-                        ? CallbackFactory.remember(22, onAction, composerImpl) : rememberedSecondary);
+                Function0 onSecondary = rememberCallback(composerImpl, changedSecondary, 22, onAction);
                 composerImpl.endReplaceableGroup();
                 ComposeScreens.bottomActions(primaryEnabled, secondaryEnabled, onPrimary, onSecondary, composerImpl, 0);
                 // As in variant 0, these ends must balance the groups and node started in this
